When a refresh ends, the pull-to-refresh header never says whether it worked. The label keeps its earlier text while the header stays open, for ten seconds after a failure, and the next pull shows the usual prompt. Users can't tell stale content from fresh.

Show success or failure in the label as soon as refreshing finishes, with the image dimmed after a failure until the next refresh starts. The pull prompt should mention a failed last attempt and, once a refresh has succeeded, how long ago that was. Leave the closing delays and the first-ever pull prompt unchanged.

The header learns how a refresh ended in exactly one place: `onFinish` receives a `success` flag. Today it uses that flag only to pick a number, 1000 for success and 10000 for failure, and returns it as the delay. Nothing the user can see depends on the flag, so the one piece of information that matters at that moment is turned into a pause and then lost.

The label is no help either. `onStateChanged` writes text for a handful of states, and its own comment says that states not listed leave the label as it was. A finishing state falls into the empty `default` branch, so whatever was written when refreshing began stays on screen. After a failure that stale text sits there for ten seconds, the longest moment the header is open without doing anything, and it gives the wrong impression throughout.

The next pull loses the outcome as well. `None` and `PullDownToRefresh` both set the fixed text "下拉开始刷新", whether the last attempt succeeded a moment ago, failed, or never happened. Someone looking at old content has no way to learn from the header that it is old.

I want the outcome written in `onFinish` rather than in a new case of the state switch. The switch sees only the old and new `RefreshState`, and neither says whether the refresh succeeded. A finishing case there could only show a neutral text that `onFinish` then has to overwrite. Writing it where the flag arrives also makes the order of the two callbacks unimportant: a finishing state reaches the `default` branch, which touches nothing, so it can't wipe the outcome whichever comes first.

Two facts have to outlive the finish: whether the last attempt failed, and when the last one succeeded. They are separate because a failure must not erase the earlier success. If a refresh works and a later one fails, the content on screen still dates from the first, and its age is what the user needs. So `lastRefreshFailed` is set on every finish, while `lastSuccessTime` moves only on success. A sentinel, `NEVER_REFRESHED`, covers the time before any success; zero would be a poor choice, since it is a legitimate reading of a clock that counts from boot.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. I only ever need a difference, and the wall clock can jump when the user or the network corrects it, which could yield a negative or absurd age. The elapsed clock runs forward and keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour should report an hour.

The platform has a formatter for relative times, but it follows the device language, while the labels here are fixed Chinese strings. On a phone set to another language the prompt would mix two languages in one line. A small function in the same wording as the other labels is more consistent, and being a pure function of a duration, it is easy to test. `describeAge` gives "刚刚" below one minute, then whole minutes, whole hours and whole days, always rounding down.

Some values make this concrete. Suppose a refresh succeeds and the user pulls again 450000 milliseconds later, seven and a half minutes. Today the label reads "下拉开始刷新". Under the new lines the age converts to 7 whole minutes and the label reads "下拉开始刷新（7分钟前更新）". Right after the success itself, `onFinish` still returns 1000, but the label now says "刷新成功" during that second.

Now suppose a later attempt fails, and the user pulls again ninety minutes after that one success. Today `onFinish(refreshLayout, false)` returns 10000 and leaves the label alone, and the next pull shows the ordinary prompt. With the new lines the same call returns 10000, the label says "刷新失败" and the image drops to 40 percent opacity. The next pull reads "上次刷新失败，下拉重试（1小时前更新）". If nothing has ever succeeded, the bracketed part is left out and only the retry wording remains.

The dimming needs a clear end. I keep the image faded while the header closes and through the next pull, because the prompt is still talking about the failure then, and restore it in `onStartAnimator`, where the new attempt begins. Resetting it on `None` instead would make the image look healthy beside a text that says the last refresh failed. The alpha belongs to the view rather than the drawable, so the image Glide loads afterwards doesn't affect it. A successful finish also sets full opacity, so the state is right even without the animator callback.

The prompt is computed each time `None` or `PullDownToRefresh` arrives. `None` probably fires as the header finishes closing, when nobody sees the label, and `PullDownToRefresh` recomputes it when the user actually pulls, so the age is current at the point of reading. A finger held still across a minute boundary keeps the old figure until the next state change. With minute resolution that is acceptable, and a timer for it would cost more than it gives.

I leave the two delays alone. Ten seconds is long, but it now displays a true message instead of a stale one, and shortening it is a separate decision about behaviour that other screens may rely on. The constructor call from `HomeFragment` needs no change either, since the header starts with no success and no failure recorded and the first pull shows today's text. The times live in the instance, so a freshly created header starts with no history; carrying them over would need storage, which a view shouldn't own.

One thing still has to be checked on a device: the longest prompt, the retry wording plus an age, is noticeably longer than anything the label holds today. I keep it on a single line instead of forcing a line break, because I don't know whether the label view accepts two lines. If it turns out too narrow on small screens, the layout is the place to deal with it.

Tests should pin the boundaries of `describeAge`: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and 86400000 gives "1天前". Beyond that, a header test should check that the first pull prompt is unchanged, that `onFinish` still returns 1000 and 10000, that success followed by failure keeps the age of the success, and that the image is dimmed after a failure and back at full opacity once `onStartAnimator` runs.

@@ -1,12 +1,14 @@
 /*
  * NfRefreshHeader is a pull-to-refresh header for the SmartRefreshLayout library. The refresh
  * layout calls its RefreshHeader callbacks as the user drags. State changes update a label, the
- * start animator loads a refresh image with Glide, and onFinish gives the delay to use after
- * refreshing ends. Most move and drag callbacks are left empty on purpose.
+ * start animator loads a refresh image with Glide, and onFinish shows the outcome and gives the
+ * delay to use after refreshing ends. The outcome is remembered, so the next pull can tell how
+ * old the content is. Most move and drag callbacks are left empty on purpose.
  */
 package com.melnevik.ec.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,8 @@
 
 /**
  * Header for RefreshLayout that shows a state label and a refresh image loaded with Glide.
+ * When refreshing ends, the label tells whether it succeeded. The next pull prompt mentions a
+ * failed attempt and the age of the last successful refresh made through this header.
  */
 public class NfRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
@@ -43,8 +49,25 @@
     private static final RequestOptions refreshOptions =
             new RequestOptions().placeholder(DrawableIds.refresh);
 
+    /** Value of lastSuccessTime until a refresh has succeeded. */
+    private static final long NEVER_REFRESHED = -1L;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
+    private static final float FULL_ALPHA = 1f;
+    /** Opacity of the image from a failed refresh until the next one starts. */
+    private static final float FAILED_ALPHA = 0.4f;
+
     private ImageView giftView;
     private TextView stateText;
+
+    /**
+     * Time of the last successful refresh on the SystemClock.elapsedRealtime() clock, which is
+     * not affected by changes to the wall clock.
+     */
+    private long lastSuccessTime = NEVER_REFRESHED;
+    private boolean lastRefreshFailed;
 
     public NfRefreshHeader(final Context context) {
         super(context);
@@ -84,12 +107,13 @@
     public void onStateChanged(@NonNull final RefreshLayout refreshLayout,
                    @NonNull final RefreshState oldState,
                    @NonNull final RefreshState newState) {
-        // None and PullDownToRefresh share the pull prompt. States not listed leave the label as
-        // it was.
+        // None and PullDownToRefresh share the pull prompt, which is rebuilt each time so that the
+        // age in it is current. States not listed leave the label as it was; the outcome of a
+        // refresh is written by onFinish, because the state does not tell success from failure.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                stateText.setText("下拉开始刷新");
+                stateText.setText(buildPullPrompt());
                 break;
 
             case Refreshing:
@@ -104,6 +128,37 @@
         }
     }
 
+    /**
+     * Builds the pull prompt from the outcome of the last refresh and the age of the last
+     * successful one. Without any earlier refresh it is the plain prompt.
+     */
+    private String buildPullPrompt() {
+        final String prompt = lastRefreshFailed ? "上次刷新失败，下拉重试" : "下拉开始刷新";
+        if (lastSuccessTime == NEVER_REFRESHED) {
+            return prompt;
+        }
+        final long age = SystemClock.elapsedRealtime() - lastSuccessTime;
+        return prompt + "（" + describeAge(age) + "更新）";
+    }
+
+    /**
+     * Describes an age in the largest whole unit that fits, rounded down.
+     */
+    static String describeAge(final long ageMillis) {
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < HOURS_PER_DAY) {
+            return hours + "小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMillis) + "天前";
+    }
+
     @Override
     public void onHorizontalDrag(final float percent, final int offset, final int height) {
     }
@@ -122,8 +177,16 @@
 
     @Override
     public int onFinish(@NonNull final RefreshLayout refreshLayout, final boolean success) {
+        // A failure keeps the time of the last success, since the content still dates from then.
+        lastRefreshFailed = !success;
+        if (success) {
+            lastSuccessTime = SystemClock.elapsedRealtime();
+        }
+        stateText.setText(success ? "刷新成功" : "刷新失败");
+        giftView.setAlpha(success ? FULL_ALPHA : FAILED_ALPHA);
+
         // The returned number is the delay in milliseconds after finishing: 1000 on success, 10000
-        // on failure.
+        // on failure. The outcome stays readable for that long.
         return success ? 1000 : 10000;
     }
 
@@ -136,6 +199,8 @@
 
     @Override
     public void onStartAnimator(@NonNull final RefreshLayout refreshLayout, final int height, final int extraSpace) {
+        // A new attempt starts, so the image no longer stands for an earlier failure.
+        giftView.setAlpha(FULL_ALPHA);
         // Glide is tied to giftView, so the load follows that view's lifecycle.
         Glide.with(giftView).load(DrawableIds.refresh).apply(refreshOptions).into(giftView);
     }
